In the wind dialog, pressing the positive button with the heading left empty brings up a result that lists the given data and then an error, as though the inputs were accepted and the solution failed. An empty airspeed shows only the error. A missing or unreadable heading should behave the same way, so the user is not misled. Results for valid input must stay the same.

The click handler treats its two required fields differently. The comment above the try states it outright: an empty etV throws before gps_Calc is built, so only the error shows, while an empty etMK is first copied as text into the given block and fails only at the getVet_W call. The cause is where the heading is parsed. Double.valueOf on the etMK text sits inside the argument list of F.getVet_W, after the given data is already in gps_Calc. The user then reads a list of given data with a hole where the heading belongs, followed by an error that looks like a failed solution and not a missing input.

I want the heading parsed as the first thing inside the try, while gps_Calc is still the empty string it was set to just above. A bad heading then leaves by the same route as a bad speed. I considered dropping the accumulated text whenever something fails, but that would also discard the given data for any failure that happens later, where it may help the user see what went into the calculation. The fault is the late parse, so I fix that and leave the error handling alone.

The rb_MK correction cannot move along with the parse, because mag_Var is still 0 at the top of the try and gets its value only after the calendar lines. So the parsed number stays as typed in a local, and mag_Var is added right before the call, only when rb_MK is checked. Adding it at the top would silently add zero and give a wrong wind with no error at all, which is far worse than the present flaw. The comments at both places need rewording, since the first describes exactly the behaviour that goes away.

Take an empty etMK with a valid speed. Today Double.valueOf throws NumberFormatException at the call, with the given block already in gps_Calc; afterwards Double.parseDouble throws the same exception with gps_Calc still "". Now take 270 typed, rb_MK checked and mag_Var at 7.5: today the first argument is 270 + 7.5 = 277.5, and afterwards the local starts at 270 and becomes 277.5 before the call. With rb_IK checked it is 270 both ways. Both methods accept the same text, so no heading that works now is refused. A sum above 360 is passed on unnormalised, as it is now.

A test should press the positive button with an empty heading and a valid speed and check that the result holds the error alone, then repeat with a valid heading under rb_MK and rb_IK to pin the wind figures. The rb_MK case needs a position where mag_Var is clearly not zero, otherwise a misplaced correction would go unnoticed. WindTasksTest already opens this dialog by its tag, so the cases probably fit there; whether it pins the old text for an empty heading still has to be checked. gps_Map only constructs the dialog and shows it, which is unaffected.

@@ -64,10 +64,15 @@
                         double mag_Var = 0;
 
                         String gps_Calc = "";
-                        // An empty etV throws before gps_Calc is built, so only the error shows;
-                        // an empty etMK is first copied as text into the given block, so it fails
-                        // at the getVet_W call and the error follows the given data.
+                        // The heading and the speed are both parsed before gps_Calc is built, so
+                        // an empty or unreadable etMK or etV leaves it empty and only the error
+                        // shows.
                         try {
+                            // Курс
+                            // Kept as typed here: mag_Var is not known yet, so the rb_MK case
+                            // adds it just before the getVet_W call.
+                            double kurs = Double.parseDouble(etMK.getText().toString());
+
                             // Магнитное склонение
                             Calendar cal = Calendar.getInstance();
                             int mD = cal.get(Calendar.DAY_OF_MONTH);
@@ -111,11 +116,13 @@
                             // Переводим м/с в км/ч
                             V *= 3.6d;
 
-                            // With rb_MK checked, mag_Var is added to the typed heading before the
-                            // call, and with rb_IK the heading is used as typed; the second course
-                            // is the raw cur_K, and both speeds are in km/h.
-                            vet_W = F.getVet_W(Double.valueOf(etMK.getText().toString()) + (rb_MK.isChecked() ? mag_Var : 0d),
-                                    gps_Map.cur_K, V, gps_Map.cur_W * 3.6d);
+                            // With rb_MK checked, mag_Var is added to the typed heading, and with
+                            // rb_IK the heading is used as typed.
+                            if (rb_MK.isChecked())
+                                kurs += mag_Var;
+
+                            // The second course is the raw cur_K, and both speeds are in km/h.
+                            vet_W = F.getVet_W(kurs, gps_Map.cur_K, V, gps_Map.cur_W * 3.6d);
 
                             // vet_W[0] is shown as the drift angle with a plus sign only when it
                             // is above zero: 3.2 shows +3, 0.3 shows +0, -4.6 shows -5 through
